The asset card operation tests mostly check the happy path and the refusal message, but not the limits the header describes or what a refusal leaves behind. Nothing checks that accumulated depreciation equal to the original value is still accepted. Nothing checks that a fin card in an earlier period than the book's can be audited. Nothing checks that refused saves store no card and no tracker row, or that a refused delete keeps the card, its fin card and its link rows. These are the boundaries and side effects that regress silently, so the suite should pin them down.

The test class seeds one org with an enabled main book in March 2024, a category and a department, and then drives save, audit, initial save, delete and integration save. Each test checks the count of successes and the message of each refusal. On the success side it reloads the card or fin card and inspects its fields. The failure side is checked only by the message text. A refusal that printed the right message but still wrote a card or a tracker row would pass every assertion here.

The first case saves good, bad and notMerged together. It asserts one success and the two refusal messages, and then looks only at good. Nothing asserts that the one success is good rather than some other card. Nothing asserts that bad or notMerged were not persisted, or that no t_fa_card_fin_tc row names them. The same holds for the A4 save under a book in status B. That card is built inline, so the test cannot even name it afterwards to check that nothing was stored.

The refusal text "累计折旧不能大于资产原值。" speaks of greater than, and the only data here is 100 against 200, well past the boundary. A check that slips from greater-than to greater-or-equal would refuse fully depreciated cards, and the suite would not notice. A card of 500 with accumulated 500 should save with a net worth of zero. One of 500 with accumulated 501 should be refused. Those two values sit on either side of the line. In the present file neither is exercised. With the new case, the pair gives exactly one success (the 500/500 card), the refusal message, a reloaded fin card whose networth compares equal to dec(0), and no stored trace of the 500/501 card.

Audit has the same weakness in its period rule. The header says audit passes only to fin cards whose period is not after the book's. The existing audit case covers March (equal) and April (after). It never covers a period before the book's. A comparison written as equality would still pass the existing test, because March equals March and April is refused in both readings. So I add a case where one card stays in March and the other's stored fin card is moved to February with period(2024, 2). Under the rule both audit. That gives two successes, no "卡片所在期间晚于账簿当前期间，不能审核。" message, and billstatus C with one billhead_lk row on each fin card.

In that new audit case I do not repeat the white-list query. The existing test reads fa_depresplit_whitelist with queryOne and no filter. With two audited fin cards that would return an arbitrary row, so any assertion built on it would be fragile. The white-list behaviour stays covered by the existing single-success audit test. The new case keeps to the fin card fields, which it can reach by id without ambiguity.

For the "left nothing behind" checks I want one small helper rather than two repeated assertions at four call sites. It takes the entity name and the unsaved card. It asserts that load returns null for the card's key and that rows over t_fa_card_fin_tc with fsbillid equal to the key returns zero. The entity parameter matters because the initial-card case uses fa_asset_initcard while the others use fa_asset_card. The tracker query is the same one the first test already runs for good, so it adds no new table assumption. For an initial card that was never saved, zero tracker rows holds trivially, which is harmless. The helper sits next to rows, the other fixture-level helper.

I considered the alternative the file hints at: inspecting getSuccessPkIds alone and trusting that anything not in it was not stored. That only restates what the operation reports about itself, which is exactly what a stray write would contradict. Reloading by key and counting tracker rows goes through the stored state. That matches how the file already verifies success, so the two sides are checked the same way.

In the first test I therefore add a check that the success list contains good's key, followed by the helper for bad and for notMerged. For the status B save I bind the card to a local named pending. I assert that no key succeeded and call the helper on it. The existing message assertion stays untouched, and the comment about the initialising book remains true.

In the initial-card test, the org2 card other is refused with "账簿已结束初始化，不能操作。". I add a check that good is the success and that other was not stored as an initial card. The rest of that block, the billstatus, bizstatus, sourceflag, masterid and link-table assertions, stays as it is.

The delete part of that test is where a weak refusal could do the most damage. A delete that prints "资产账簿已经启用，不允许删除。" but still removes the fin card or its link rows would lose data, and the present test would not catch it, because it goes straight on to the permitted delete. After the refused delete I assert no successes and that the card and the fin card still load. I also assert that the t_fa_card_fin_lk row count for finId equals the size of the billhead_lk collection on the fin card loaded before the delete. That collection already has a get(0) read on it earlier, so it is known to be non-empty. Comparing against its size rather than a literal 1 avoids guessing how many link rows an initial save writes. The later assertion that the permitted delete leaves zero rows then has a real before-state to contrast with.

As an example, under the present lines the delete step goes like this. The book is set to C, the delete is attempted, the message is checked, then the book is back at A and the delete succeeds. If the refused attempt had already removed the fin card, the final assertNull on fa_card_fin and the zero row count would still pass. Under the new lines the same situation fails at the assertNotNull on the fin card, right after the refusal.

The integration save case is left alone. Its option handling and voucher tracker check are specific. I have no refusal path there to sharpen without inventing behaviour of iscsave that the file gives no hint of.

Everything new uses only what the file already calls: card, op, load, save, period, rows, msgs, dec and the static Assertions methods, which cover assertFalse and assertNotNull through the wildcard import. No import changes. The header comment describes what the class drives. I extend it to mention the depreciation boundary, the earlier-period audit and the absence of stored traces, so it stays an accurate summary. No existing assertion is removed or loosened, and the fixture built in seed is unchanged. Each test still rebuilds its own book, so the new audit case can move a fin card to February without touching the others.

@@ -1,7 +1,9 @@
 /*
  * Drives the asset card operations against a seeded org with one enabled main book, a category and
- * a department. Saving a merged card creates and links its fin card. Audit passes on only to fin
- * cards whose period is not after the book's. The initial-card save and delete depend on the
+ * a department. Saving a merged card creates and links its fin card, accepts an accumulated
+ * depreciation equal to the original value, and leaves no stored trace of a refused card. Audit
+ * passes on only to fin cards whose period is not after the book's, earlier periods included. A
+ * refused delete keeps the card, its fin card and its link rows. The initial-card save and delete depend on the
  * book's status. An integration save builds the fin card from entry fields alone. seed runs before
  * every test, and stored results are checked by reloading entities and by counting rows in tables
  * through direct SQL.
@@ -67,6 +69,16 @@
         return DB.query(DBRoute.of("fa"), sql, new Object[]{id}, rs -> { int n = 0; while (rs.next()) n++; return n; });
     }
 
+    /**
+     * Asserts that a refused card left nothing behind: the card cannot be loaded under its key and
+     * no row of t_fa_card_fin_tc names it as its source bill.
+     */
+    void assertNotStored(String entity, DynamicObject card) {
+        assertNull(load(entity, card.getPkValue()), entity + " " + card.getString("number"));
+        assertEquals(0, rows("select fid from t_fa_card_fin_tc where fsbillid = ?", card.getPkValue()),
+                entity + " " + card.getString("number"));
+    }
+
     @Test
     void saveAssetCardBuildsFinCardsAndLinks() {
         // good has net worth 1000 - 100 = 900, bad's accumulated depreciation of 200 exceeds its
@@ -78,6 +90,10 @@
         assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
         assertTrue(msgs(r).contains("累计折旧不能大于资产原值。"), msgs(r));
         assertTrue(msgs(r).contains("非资产卡片，不允许操作。"), msgs(r));
+        // The one success is good, and neither refused card left a stored card or a tracker row.
+        assertTrue(r.getSuccessPkIds().contains(good.getPkValue()), msgs(r));
+        assertNotStored("fa_asset_card", bad);
+        assertNotStored("fa_asset_card", notMerged);
         DynamicObject stored = load("fa_asset_card", good.getPkValue());
         // The fin card is reached through the fincard id that the save wrote into the stored
         // card's first finentry row.
@@ -92,8 +108,29 @@
         // an org whose main book is still initialising
         book.set("status", "B");
         save(book);
-        r = op("save", "fa_asset_card", card("A4", 10, 0));
+        DynamicObject pending = card("A4", 10, 0);
+        r = op("save", "fa_asset_card", pending);
         assertTrue(msgs(r).contains("操作失败，资产账簿未启用，请先结束初始化。"), msgs(r));
+        assertEquals(0, r.getSuccessPkIds().size(), msgs(r));
+        assertNotStored("fa_asset_card", pending);
+    }
+
+    @Test
+    void saveAcceptsAccumulatedDepreciationEqualToOriginalValue() {
+        // Only accumulated depreciation greater than the original value is refused, so the fully
+        // depreciated card of 500 / 500 is saved with a net worth of zero while 500 / 501 is not.
+        DynamicObject full = card("A5", 500, 500), over = card("A6", 500, 501);
+        OperationResult r = op("save", "fa_asset_card", full, over);
+        assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
+        assertTrue(r.getSuccessPkIds().contains(full.getPkValue()), msgs(r));
+        assertTrue(msgs(r).contains("累计折旧不能大于资产原值。"), msgs(r));
+        DynamicObject stored = load("fa_asset_card", full.getPkValue());
+        DynamicObject fin = load("fa_card_fin", stored.getDynamicObjectCollection("finentry").get(0).getLong("fincard.id"));
+        assertEquals(0, dec(0).compareTo(fin.getBigDecimal("networth")));
+        assertEquals(full.getPkValue(), fin.getLong("realcardmasterid"));
+        assertEquals(full.getPkValue(), fin.getDynamicObjectCollection("billhead_lk").get(0).get("billhead_lk_sbillid"));
+        assertEquals(1, rows("select fid from t_fa_card_fin_tc where fsbillid = ?", full.getPkValue()));
+        assertNotStored("fa_asset_card", over);
     }
 
     @Test
@@ -118,6 +155,25 @@
     }
 
     @Test
+    void auditAcceptsFinCardsNotAfterBookPeriod() {
+        // One fin card stays in the book's March period and the other is moved back to February;
+        // neither is after the book's period, so both cards are audited.
+        DynamicObject same = card("A1", 1000, 100), early = card("A2", 10, 0);
+        assertTrue(op("save", "fa_asset_card", same, early).isSuccess());
+        DynamicObject earlyFin = load("fa_card_fin", early.getDynamicObjectCollection("finentry").get(0).getLong("fincard.id"));
+        earlyFin.set("bizperiod", period(2024, 2));
+        save(earlyFin);
+        OperationResult r = op("audit", "fa_asset_card", load("fa_asset_card", same.getPkValue()), load("fa_asset_card", early.getPkValue()));
+        assertEquals(2, r.getSuccessPkIds().size(), msgs(r));
+        assertFalse(msgs(r).contains("卡片所在期间晚于账簿当前期间，不能审核。"), msgs(r));
+        for (DynamicObject card : new DynamicObject[]{same, early}) {
+            DynamicObject fin = load("fa_card_fin", card.getDynamicObjectCollection("finentry").get(0).getLong("fincard.id"));
+            assertEquals("C", fin.getString("billstatus"), card.getString("number"));
+            assertEquals(1, fin.getDynamicObjectCollection("billhead_lk").size(), card.getString("number"));
+        }
+    }
+
+    @Test
     void initSaveAndDeleteInitialCard() {
         // Status A with masterid set to the book's own key puts the main book into initialisation,
         // which the initial save needs; other belongs to org2, whose own book is expected to
@@ -135,6 +191,8 @@
         OperationResult r = op("assetcardinitsave", "fa_asset_initcard", good, other);
         assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
         assertTrue(msgs(r).contains("账簿已结束初始化，不能操作。"), msgs(r));
+        assertTrue(r.getSuccessPkIds().contains(good.getPkValue()), msgs(r));
+        assertNotStored("fa_asset_initcard", other);
         DynamicObject c = load("fa_asset_initcard", good.getPkValue());
         assertEquals("C", c.getString("billstatus"));
         assertEquals("READY", c.getString("bizstatus"));
@@ -155,6 +213,12 @@
         save(book);
         r = op("delete", "fa_asset_initcard", load("fa_asset_initcard", good.getPkValue()));
         assertTrue(msgs(r).contains("资产账簿已经启用，不允许删除。"), msgs(r));
+        // The refused delete leaves the card, its fin card and the fin card's link rows in place.
+        assertEquals(0, r.getSuccessPkIds().size(), msgs(r));
+        assertNotNull(load("fa_asset_initcard", good.getPkValue()));
+        assertNotNull(load("fa_card_fin", finId));
+        assertEquals(fin.getDynamicObjectCollection("billhead_lk").size(),
+                rows("select fid from t_fa_card_fin_lk where fid = ?", finId));
         book.set("status", "A");
         save(book);
         r = op("delete", "fa_asset_initcard", load("fa_asset_initcard", good.getPkValue()));
